Looking up a week in the calendar week list is not safe. Asking whether the list contains a week, or for its last index, makes the list walk its pages one by one, building and caching a week for each. The list is Int.MAX_VALUE long, so this can run for billions of steps or run out of memory. The index lookups also return positions outside the list, or wrapped-around numbers, for weeks far from the start. Every lookup should answer directly from the date arithmetic. A week outside the pageable range should count as not in the list.

The provider is a virtual list for the week pager. `get(index)` builds a week as `initialWeek.plusWeeks(index - startIndex)` and caches it under that offset, and `getSize()` reports `Integer.MAX_VALUE`. The pager is started at `getStartIndex()` and asks `get(page)` for whatever page it shows. That part is fine. The trouble is in the methods that go the other way, from a week to a position.

`contains(CalendarWeekState)` and `lastIndexOf(CalendarWeekState)` just call `super`. The kotlin AbstractList answers both by walking its elements and comparing each with `==`. `contains` iterates forward from 0 and `lastIndexOf` iterates backward from the size. Here every step is a `get`, so every step also builds a `CalendarWeekState` and stores it in `weekCache`. A hit near `startIndex` still costs about a billion steps from either end. A miss, for example a week before page 0, costs all Int.MAX_VALUE of them. In practice either call hangs the caller and fills the cache until memory runs out. Only `indexOf` was overridden to use arithmetic. The other two lookups never got the same treatment.

`indexOf` has its own weakness. It returns `initialWeek.weeksBetween(element) + this.startIndex` in int arithmetic with no check against the list's bounds. Take the usual `startIndex` of 1073741823 from the comment in `get`. A week 1073741830 weeks before the initial one gives -7. A week exactly 1073741824 weeks after gives 2147483647, which equals `getSize()` and so is one past the last valid index. A week 1073741830 weeks after overflows the int sum and comes out as -2147483643. None of these is a position in the list, and the List contract says `indexOf` should give -1 for an element that is not there. `indexOfEpochDay` passes that value straight through, so a pager asked to scroll to such a day would get a nonsense page.

My fix is to do every lookup by arithmetic and treat the range 0 until `getSize()` as the only valid positions. In `indexOf` I compute the sum in long: `(long) weeksBetween(element) + startIndex`. If the result is below zero or not below `getSize()`, the answer is -1; otherwise I narrow it to int. The long sum cannot wrap, because two int-sized values fit in a long with room to spare. The cast back is safe once the range check has passed. If `weeksBetween` already returns a long, the widening cast does nothing, so this holds either way.

For `contains` and `lastIndexOf` I want to keep exactly what they answer today and drop only the cost. Today they say yes, or give a position, only when some element compares equal to the argument under `==`, that is `equals`. Every page holds a different week, since each is the initial week plus a different number of weeks. So the only page that can hold a given week is the one `indexOf` computes. I add a small private helper that takes that computed index and the element. It reports a match when the index is not -1 and `get(index).equals(element)`. `contains` returns that result. `lastIndexOf` returns the index if it matches and -1 otherwise. Comparing in the direction the library does, stored element first, keeps the equality semantics identical. The cost becomes one `get`, which adds at most one entry to `weekCache`.

I could instead have made `contains` simply `indexOf(...) != -1`. But `indexOf` trusts `weeksBetween` and does not check that the argument really is a week the list holds. A state that does not start on the right weekday could map to an index without being equal to anything stored. Today `contains` would say false for it, and the equality check keeps that answer. I leave `indexOf` itself without the equality check. It already answers for such states today, and `indexOfEpochDay` relies on it to map a constructed week to its page. Tightening it could change results for callers who never asked for that.

Both `contains` and `lastIndexOf` also need to handle a null argument now. Before, the library loop just compared and found nothing. The new path goes through `indexOf`, whose `checkNotNullParameter` would throw. So `contains(null)` returns false and `lastIndexOf(null)` returns -1, as they did. The `Object` overloads already return early for anything that is not a `CalendarWeekState`, and null is not one.

`get` is the other side of the same range. Today a negative index quietly builds a week before page 0 and caches it under a large negative key. That makes `get` disagree with the new `indexOf`, which would call that week absent. I add a check that throws `IndexOutOfBoundsException` for a negative index, with the index and size in the message as the standard lists do. An index past getSize() cannot be expressed as an int, though an index equal to it can, and this lower-bound check does not catch that one. The pager asks for pages starting at 0, so its own calls are unaffected.

`indexOfEpochDay` keeps its Sunday alignment. A Wednesday, value 3, still steps back three days. It now returns -1 when that Sunday's week falls outside the list. This is the one visible change for a caller: for a far-off day it used to get a negative or overflowed number and now gets -1. I update the comment above the lookup to say so. The log line stays as it is and now logs -1 in that case. I also extend the class comment so it no longer suggests lookups are bounded only by the pager. It now says every position lookup is computed, and that weeks outside 0 until the size are not in the list.

For typical inputs nothing changes. With `startIndex` 1073741823, the week 21 days after the initial one still gives `weeksBetween` 3 and index 1073741826. `contains` for that week still answers true, now after one `get(1073741826)` instead of a billion-step scan. `lastIndexOf` gives 1073741826 as well. The week 1073741830 weeks earlier now gives -1 from `indexOf` instead of -7, and `contains` answers false at once. The one 1073741824 weeks later gives -1 instead of 2147483647.

A test should check the boundaries above. The last valid page 2147483646 maps back to itself, and the week one further is -1. Index 0 is found, and one week earlier is -1. `contains` and `lastIndexOf` should return promptly for both an in-range and an out-of-range week, and `contains(null)` should be false. `get(-1)` should throw. A Wednesday passed to `indexOfEpochDay` should still land on its Sunday's page, and a day far outside the range should give -1.

@@ -2,7 +2,9 @@
  * Presents an endless list of calendar weeks for a pager. Index startIndex is the initial week and
  * each step of one index moves one week; weeks are built on demand by plusWeeks and kept in a
  * cache keyed by their offset from startIndex. indexOf and indexOfEpochDay run the mapping
- * backwards, from a week or a day to its page index.
+ * backwards, from a week or a day to its page index. Every lookup is computed from the week
+ * arithmetic rather than by walking the pages, and a week whose page would fall outside 0 until
+ * the size is not in the list.
  */
 package app.calendarweek;
 
@@ -40,11 +42,18 @@
     }
 
     public boolean contains(CalendarWeekState calendarWeekState) {
-        return super.contains(calendarWeekState);
+        if (calendarWeekState == null) {
+            return false;
+        }
+        // Only the page computed by indexOf can hold this week, so one comparison is enough.
+        return matchesAt(indexOf(calendarWeekState), calendarWeekState);
     }
 
     @Override
     public CalendarWeekState get(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + getSize());
+        }
         // The key is the offset, so index startIndex is key 0; with startIndex 1073741823, index
         // 1073741825 is key 2, the week 14 days after the initial one.
         CalendarWeekState weekState = (CalendarWeekState) this.weekCache.get(index - this.startIndex);
@@ -76,8 +85,13 @@
     public int indexOf(CalendarWeekState element) {
         Intrinsics.checkNotNullParameter(element, "element");
         // Example: a week starting 21 days after the initial week gives weeksBetween 3, so the
-        // index is startIndex + 3.
-        return this.initialWeek.weeksBetween(element) + this.startIndex;
+        // index is startIndex + 3. The sum is taken in long so that a week far from the initial
+        // one cannot wrap around; a page outside 0 until getSize() is not in the list and gives -1.
+        long index = (long) this.initialWeek.weeksBetween(element) + this.startIndex;
+        if (index < 0 || index >= getSize()) {
+            return -1;
+        }
+        return (int) index;
     }
 
     public final int indexOfEpochDay(long epochDay) {
@@ -85,7 +99,7 @@
         // Weeks start on Sunday: step back to the Sunday on or before the day.
         CalendarWeekState calendarWeekState = date.getDayOfWeek() == DayOfWeek.SUNDAY ? new CalendarWeekState(epochDay) : new CalendarWeekState(epochDay - date.getDayOfWeek().getValue());
         // Example: a Wednesday has DayOfWeek value 3, so its week begins three days earlier, on a
-        // Sunday.
+        // Sunday. A day whose week lies outside the list gives -1.
         int indexOf = indexOf(calendarWeekState);
         Log.d("CalendarWeekProvider", "getIndexOfEpochDay: " + indexOf);
         return indexOf;
@@ -100,6 +114,15 @@
     }
 
     public int lastIndexOf(CalendarWeekState calendarWeekState) {
-        return super.lastIndexOf(calendarWeekState);
+        if (calendarWeekState == null) {
+            return -1;
+        }
+        // Each page holds a different week, so the last occurrence is the only one.
+        int index = indexOf(calendarWeekState);
+        return matchesAt(index, calendarWeekState) ? index : -1;
+    }
+
+    private boolean matchesAt(int index, CalendarWeekState element) {
+        return index != -1 && get(index).equals(element);
     }
 }
